The order list does not cope well with bad outcomes. When the order list request comes back without a transport error but reports failure, or carries no page, the list still reads the first element of the data and can crash. Tapping pay on a device where nothing handles the payment action also crashes, and a failed cancel with an empty server message shows a blank toast. Each of these cases should end cleanly, with a short message the user can understand. The refresh view should still stop its spinner, and nothing should be refreshed or shown by mistake.

The fragment loads pages through `getData`. Its `HttpAction` has two paths. `onHttpError` tells the refresh view the request is over. `onHttpSuccess` goes straight to `data.getData().get(0)` and hands that entity's list and `hasmore` flag to the refresh view. The success path never asks `data.isSuccess()`. The `cancel` method in the same file shows that the server can answer with no transport error and still report failure. In that case the list path reads a data array that is probably empty or null. That throws before `onHttpComplete` runs, so the app either crashes or the refresh spinner never stops.

I want the list path to match what `cancel` already does. First check `isSuccess()`. If the response failed, show the server message and end the request exactly as the error path does, with `onHttpComplete(true)`, then return. Next, if the data list is null or empty, there is nothing to read. I treat that the same way, with a fixed text, because there is no page to hand over. I considered passing an empty list with "no more pages" to `onHttpSuccess`. I decided against it because that would quietly wipe the visible rows on a refresh, and it would make a broken response look like a real "no orders" answer. The server represents "no orders" as an entity with an empty list, and that case still goes through the normal path unchanged.

Server messages can be empty. An empty string toast shows nothing useful. So wherever a server message is shown, I fall back to a fixed text: "获取订单失败" for the list and "取消订单失败" for cancel. This matches the Chinese texts the file already uses in its confirmation dialog.

The pay button starts the payment screen with the implicit action "aplan.pay.intent.action.payActivity". The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles that action. That can happen when the payment module is not installed or not registered in a given build. Checking with the package manager first would be another option. But catching the exception around `startActivity` is the narrowest fix, and it covers the case without adding new calls. In the catch I show "无法打开支付页面". This needs an import of `android.content.ActivityNotFoundException`, and the comment has to stop describing the crash as the expected outcome.

The cancel path already checks `isSuccess()` and only posts `REFRESH_EVENT` on real success. I leave that logic alone and only change what the else branch shows. The progress dialog is still dismissed before the branch, as it is today. The event is still posted only on success, so `NewOrderDetailActivity`, which posts the same constant, sees no difference.

Here are two examples. The list request returns with `isSuccess()` false, message "", and an empty data list. Today `get(0)` throws, probably an `IndexOutOfBoundsException`, inside the callback. With the new lines, the user sees "获取订单失败", `onHttpComplete(true)` runs, and the rows already on screen stay. A cancel that returns `isSuccess()` false with message "订单已发货" shows that text both before and after the change. With message "", it shows a blank toast today and "取消订单失败" afterwards.

On edge cases: a successful list response with a null data list gets "订单数据异常" and a clean end instead of a `NullPointerException`. Both early returns come before the `hasmore` check, so a failed request never marks the list as exhausted. The request parameters, the `status` value sent from `mType`, and the event payload string all stay as they are, so nothing the server or other screens depend on changes.

A test should pin down a few things. A failed or empty list response must call `onHttpComplete(true)` exactly once and never call `onHttpSuccess` on the refresh view. Pay with no matching activity must show the toast instead of crashing. A failed cancel with an empty message must show the fallback text and post no `REFRESH_EVENT`.

@@ -9,6 +9,7 @@
  */
 package com.elsavo.royalmall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -137,6 +138,19 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<ShopOrderListEntity> data) {
+                        // A response can arrive without error and still report failure, or carry
+                        // no page at all; both end the request like an error and show a message
+                        // instead of reading a page that is not there.
+                        if (!data.isSuccess()) {
+                            ToastUtils.showShort(TextUtils.isEmpty(data.getMessage()) ? "获取订单失败" : data.getMessage());
+                            mBinding.refreshRecyclerView.onHttpComplete(true);
+                            return;
+                        }
+                        if (data.getData() == null || data.getData().isEmpty()) {
+                            ToastUtils.showShort("订单数据异常");
+                            mBinding.refreshRecyclerView.onHttpComplete(true);
+                            return;
+                        }
                         // Only the first data element is read; hasmore equal to 1 tells the view
                         // that more pages exist, and any other value, such as 0, means this is the
                         // last page.
@@ -199,12 +213,16 @@
                 @Override
                 public void onViewClick(View view) {
                     // Starts the payment screen through an implicit intent action, with the order
-                    // number as "idsn" and type "4"; if no activity handles the action,
-                    // startActivity throws ActivityNotFoundException.
+                    // number as "idsn" and type "4"; if no activity handles the action, a
+                    // message is shown instead of letting startActivity crash the app.
                     Intent intent = new Intent("aplan.pay.intent.action.payActivity");
                     intent.putExtra("idsn", item.getOrder_sn());
                     intent.putExtra("type", "4");
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("无法打开支付页面");
+                    }
                 }
             });
             binding.cancel.setOnClickListener(new ViewClick() {
@@ -262,13 +280,14 @@
                         public void onHttpSuccess(ApiResponseWraper<List> data) {
                             ProgressDialogUtils.dismissDialog();
                             // A response can arrive without error and still report failure; in
-                            // that case the server message is shown and no refresh is posted.
+                            // that case the server message is shown, or a default text when it
+                            // is empty, and no refresh is posted.
                             if (data.isSuccess()) {
                                 // Every subscribed order fragment reloads, so the cancelled order
                                 // moves between status tabs without a manual refresh.
                                 EventBus.getDefault().post(REFRESH_EVENT);
                             } else {
-                                ToastUtils.showShort(data.getMessage());
+                                ToastUtils.showShort(TextUtils.isEmpty(data.getMessage()) ? "取消订单失败" : data.getMessage());
                             }
                         }
                     });
